The accommodation question in the setup wizard moves on as soon as an answer is checked, but that also happens when the checked state comes back by itself. If the screen is recreated, for example after a rotation or after returning from the next step, the restored radio button counts as a fresh answer and the next step opens again, so the user cannot stay on this question or go back past it. The answer is also forgotten once the wizard closes. Only a real tap should advance, and the chosen answer should be kept and shown again when the step reopens.

The activity asks one yes/no question. getSelectedOption turns the two radio buttons into 0, 1 or 2, and OnNextAccommodation starts setupwizard_ac_detail_activity for 1, setupwizard_food_activity for 2, and shows a toast for 0. To save the user a tap, onCheckedChanged calls llNext.performClick() whenever checkedId is not View.NO_ID, so checking an answer immediately moves on, presumably through the onClick that the layout binds to OnNextAccommodation.

The trouble is that onCheckedChanged cannot tell who checked the button. The listener is registered in onCreate, before the framework restores view state. When the activity is recreated, the radio buttons put back their saved checked state in onRestoreInstanceState, and through the RadioGroup that reaches onCheckedChanged with a real id. The current guard only rejects NO_ID, so the restored check is taken as a fresh answer and the Next click fires again.

Take the concrete case where the user taps yes, the detail step opens, the device is rotated, and the user presses back. This activity is rebuilt, radio_accom_yes is restored as checked, onCheckedChanged receives its id, llNext is clicked, getSelectedOption returns 1 and the detail step starts again. The user is pushed forward every time they try to come back. With the change, the same restoration happens while a flag named bRestoringChoice is true, onCheckedChanged ignores it, and the user stays on the question with yes shown as selected.

I want to keep the auto-advance for real taps, because that is the intended behaviour of the step. So the fix is not to drop performClick, and not to compare against the previous checked id either, since after recreation there is no reliable previous value to compare with. A flag that is true only while the activity itself puts state back is the simplest thing that separates the two sources. I set it around super.onRestoreInstanceState in an override, and clear it again right after. The callback runs synchronously inside that call, so the flag covers exactly the restored checks and nothing else.

The second half is remembering the answer. Right now nothing records whether the user pays for accommodation. Once they leave the wizard, the choice exists only as the route they took. I store it in SharedPreferences under a private preferences name, as the same integer that getSelectedOption already produces: 1 for yes, 2 for no. Reusing those values avoids a second encoding. It also means a stored value can go straight back through the same switch shape. I write it in OnNextAccommodation for cases 1 and 2, just before the next step starts. That is the one place where an answer is actually accepted, and it also covers the case where the user taps Next by hand instead of relying on the auto-click. Case 0 stores nothing, so a missing answer never overwrites a real one.

To make that work, OnNextAccommodation reads getSelectedOption once into nOption and switches on it. That way the saved value is the same value that chose the route. The switch still has the same cases, the toast text stays the same, and the default branch stays unreachable, so the comment above the method remains true.

In onCreate, after both buttons are found, I read the stored answer through getSavedOption, which returns 0 when nothing has been saved. Then I check yes_option or No_option. I use setChecked on the buttons rather than radioGroup.check with ids, because it only relies on the two buttons the file already finds. If they sit in radio_group, which is very likely, the group listener fires. That is why this preselection is also wrapped in bRestoringChoice. Without the flag, reopening the wizard would jump straight past the question to the stored destination, which is the same bug the change is meant to remove. With no saved value, the default branch checks nothing, and a first run looks exactly as it does today.

There is an edge case when both sources restore state. After a rotation, onCreate first preselects from preferences, then onRestoreInstanceState applies the view state. Both run under the flag, and the view state wins, which is right because it reflects what was on screen. The NO_ID check stays as it is. A cleared group still does not count as an answer, and the existing comment about it stays accurate. I add a line beside it about restored checks.

For persistence I use commit() rather than apply(), because the file uses nothing newer than the basic Activity API and the write is a single int. The keys are new, so no existing stored data changes meaning. getSelectedOption keeps its name, its public signature and its rule that No wins if both report checked, since a test drives this activity and may call it. The header comment says that checking either answer fires a click on the Next container. That is no longer true for checks made during restoration, so I amend it and also mention that the answer is kept.

A test should pin down four things. On a clean install, opening the step leaves both buttons unchecked. Choosing no stores 2 and opens the food step. Reopening the step afterwards shows No checked and does not start another activity by itself. Recreating the activity after an answer also starts nothing new, while a real tap on the other button still advances at once. Because the answer now persists, tests that expect an unchecked start need the preferences cleared between runs. That is probably handled by the test driver's fresh application state, but it still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Asks whether the user pays for accommodation and routes the wizard: yes opens the accommodation
  * detail step, and no skips to the food step. getSelectedOption turns the two radio buttons into
- * 0, 1 or 2, and OnNextAccommodation acts on that number. Checking either answer fires a click on
- * the Next container.
+ * 0, 1 or 2, and OnNextAccommodation acts on that number and stores it. Checking either answer by
+ * hand fires a click on the Next container; a stored or restored answer is shown but does not advance.
  */
 package com.calvobex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +24,21 @@
 	RadioButton No_option;
 	RadioGroup radioGroup=null;
 	LinearLayout llNext=null;
+	static final String PREFS_SETUPWIZARD="setupwizard_prefs";
+	static final String KEY_PAYS_ACCOMMODATION="pays_accommodation";
+	/**
+	 * True while the activity itself puts a checked state back (stored answer or recreated
+	 * views), so that onCheckedChanged does not take it as the user's answer.
+	 */
+	boolean bRestoringChoice=false;
 	/**
 	 * 0 means neither answer is checked and only shows a toast. The default branch is never
 	 * reached, since getSelectedOption returns nothing else.
 	 */
 	public void OnNextAccommodation(View v)
 	{
-		switch (getSelectedOption()) 
+		int nOption=getSelectedOption();
+		switch (nOption) 
 		{
 			case 0:
 			{
@@ -38,12 +47,14 @@
 			}
 			case 1:
 			{
+				saveSelectedOption(nOption);
 				Intent intent=new Intent(this, setupwizard_ac_detail_activity.class);
 				startActivity(intent);
 				break;
 			}
 			case 2:
 			{
+				saveSelectedOption(nOption);
 				Intent intent=new Intent(this, setupwizard_food_activity.class);
 				startActivity(intent);
 				break;
@@ -55,6 +66,22 @@
 	public void OnPrevAccommodation(View v)
 	{
 		finish();
+	}
+	/**
+	 * Stores the answer (1 for yes, 2 for no) so the step shows it again when opened later.
+	 */
+	void saveSelectedOption(int nOption)
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_SETUPWIZARD, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAYS_ACCOMMODATION, nOption).commit();
+	}
+	/**
+	 * Returns the stored answer, or 0 when none has been stored yet.
+	 */
+	int getSavedOption()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_SETUPWIZARD, MODE_PRIVATE);
+		return prefs.getInt(KEY_PAYS_ACCOMMODATION, 0);
 	}
 	/**
 	 * No is tested last, so it decides the result if both buttons report checked.
@@ -85,12 +112,34 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		yes_option=(RadioButton)findViewById(R.id.radio_accom_yes);
 		No_option=(RadioButton)findViewById(R.id.radio_accom_No);
+		bRestoringChoice=true;
+		switch (getSavedOption())
+		{
+			case 1:
+				yes_option.setChecked(true);
+				break;
+			case 2:
+				No_option.setChecked(true);
+				break;
+			default:
+				break;
+		}
+		bRestoringChoice=false;
 			
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The radio buttons put their checked state back here; that is not a new answer.
+		bRestoringChoice=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		bRestoringChoice=false;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// NO_ID comes when the group is cleared, which must not count as an answer.
-		if(checkedId != View.NO_ID)
+		// Checks made while restoring come from the activity, not from the user.
+		if(checkedId != View.NO_ID && !bRestoringChoice)
 		{
 			llNext.performClick();
 		}
